The article settings panel misbehaves when the page's text size is not one of its four steps or already sits at an end. If the size passed to show is, say, 110, the bar keeps whatever position it had from the last time, and the smaller/larger buttons step from that stale position. Tapping larger at 150 % (or smaller at 75 %) reports the same size again for nothing. The panel should start from the page's real size, show the closest step, move to the next step above or below that size, and report nothing when no such step exists.

Today show loops over SIZES and calls setProgress only when an entry equals textSize exactly. Any other value matches nothing, so the bar keeps its previous position. On the first show that is whatever the bar started at after setMax, and on later shows it is wherever the bar was left. The comment above the loop admits this for 110. The panel gets no other copy of the page size, so from then on step works from the bar's progress, not from the size the page actually has.

That makes step wrong for off-table sizes. It reads binding.sizeProgress.getProgress(), adds delta and clamps to 0..SIZES.length - 1. Suppose the page is at 110 and the bar was last left at index 3. A minus tap gives index 2 and reports 125, which is larger than 110. A plus tap clamps to 3 and reports 150. Even on a clean first show the bar can sit far from 110, so both buttons can jump in surprising ways. The clamp also causes the second issue. At 150 %, plus stays at index 3 and still reports 150 with isUp true, and at 75 % minus does the same with 75. The comment in step describes this. The caller gets a settled report that changes nothing. The activity probably reapplies the text size on each report, so that report is wasted work at best.

The root cause is that the bar index is the only state, and an index can only represent sizes in the table. I want a separate field, currentSize, that holds the page's real size in percent. show sets it from textSize, and every report updates it. The bar then becomes only a display of the closest entry.

I could instead snap textSize to the nearest entry in show and keep step working on indices. But then a page at 110 would show 100, and a plus tap would land on 125. A minus tap would go to 75 even though 100 is the nearest smaller size. Stepping from the real size fixes that. Plus picks the first SIZES entry strictly greater than currentSize, and minus picks the last entry strictly smaller. This depends on SIZES being ascending, which the comment on the table already requires. With a strict comparison, the ends fall out on their own: at 150 plus finds nothing, and at 75 minus finds nothing. In that case step returns before setProgress and reports nothing. That replaces the clamp, and its comment has to be rewritten. step now uses only the sign of delta, and the two button handlers pass -1 and 1, so they stay as they are.

For the bar position in show I add a small helper, nearestIndex, that returns the index of the entry closest to the size. To avoid overflow on extreme inputs, it compares distances as long. If two entries are equally close it keeps the smaller one, though with 75, 100, 125 and 150 all midpoints fall halfway between integers, so an int never ties. show then sets currentSize to textSize, puts the bar at nearestIndex(textSize) and shows the panel. The old equality loop goes away. The progress passed is always 0..3, so the setMax invariant still holds.

The drag path has to keep currentSize in sync, or a later button tap would step from a stale value. In onProgressChanged, under the existing fromUser check, I store SIZES[progress] before reporting. In onStopTrackingTouch I store SIZES[seekBar.getProgress()] and report that same value, so the settled report and the field agree. A touch on the bar that is released without moving now also settles the page onto the bar's entry. For example, from 110 with the bar at 100 it reports 100. That seems right for a direct touch on the bar. Before the first show, the constructor sets currentSize from the bar's progress right after setMax, so the field never holds a meaningless value.

Here are some worked values. With textSize 110, the old code leaves the bar where it was. The new code shows index 1 (100), a minus tap reports 100 and a plus tap reports 125. With textSize 200, the old code again leaves the bar alone. The new code shows index 3. Plus reports nothing, and minus reports 150, which is a real reduction. With textSize 60, the bar sits at index 0. Minus reports nothing, and plus reports 75. With textSize 150, a plus tap used to report 150 again with isUp true and now reports nothing, while minus reports 125 as before. For in-table sizes away from the ends, both buttons behave exactly as they did.

Callers do notice one thing: a button tap at an end no longer produces a callback. The activity probably updates its stored size from the report and then passes it back into show, so losing a no-op report should not matter to it. show, setCollect, setOnClickButtonListener and both listener interfaces keep their signatures. The action buttons and webviewSure are untouched.

A test should construct the panel with a recording listener and check several cases. show(parent, 110) followed by a minus tap should give exactly one report (100, true), and a plus tap from a fresh show(parent, 110) should give (125, true). show with 150 and a plus tap should give no report at all. show with 200 and with 60 should place the bar at progress 3 and 0. After show(parent, 125) the bar should read progress 2, and stepping in both directions should match the old behaviour. A simulated drag to index 1 followed by a plus tap should report 125, not a value based on the size passed to show.

@@ -49,6 +49,11 @@
      * with no null check.
      */
     private OnClickButtonListener onClickButtonListener;
+    /**
+     * The size the page is at, in percent. It is set by show and follows every report, so it may
+     * hold a value that is not in SIZES, such as 110, while the bar shows the closest entry.
+     */
+    private int currentSize;
 
     public WebSetSizePop(Context context, OnClickListener onClickListener) {
         super(context);
@@ -65,12 +70,14 @@
 
         // A max of 3 gives one bar position per entry, so progress is always a valid SIZES index.
         binding.sizeProgress.setMax(SIZES.length - 1);
+        currentSize = SIZES[binding.sizeProgress.getProgress()];
         binding.sizeProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress calls from step and show arrive with fromUser false, so only drags
                 // are reported here.
                 if (fromUser) {
+                    currentSize = SIZES[progress];
                     onClickListener.onClick(SIZES[progress], false);
                 }
             }
@@ -83,7 +90,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reports the final position on release as settled. A drag therefore produces
                 // interim false reports and then one true report.
-                onClickListener.onClick(SIZES[seekBar.getProgress()], true);
+                currentSize = SIZES[seekBar.getProgress()];
+                onClickListener.onClick(currentSize, true);
             }
         });
         binding.sizeLess.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +133,45 @@
     }
 
     private void step(int delta) {
-        // Clamps to 0..3. At 150 % a plus tap stays at index 3 and reports 150 again; at 100 % a
-        // minus tap moves to index 0 and reports 75.
-        int progress = Math.max(0, Math.min(SIZES.length - 1, binding.sizeProgress.getProgress() + delta));
-        binding.sizeProgress.setProgress(progress);
+        // Moves from the page's actual size, which show may have set between or beyond the SIZES
+        // entries: plus goes to the first entry above it, minus to the last entry below it. From
+        // 110 % a minus tap reports 100 and a plus tap 125. At 150 % a plus tap, or at 75 % a minus
+        // tap, finds no entry and reports nothing.
+        int index = -1;
+        if (delta > 0) {
+            for (int i = 0; i < SIZES.length; i++) {
+                if (SIZES[i] > currentSize) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = SIZES.length - 1; i >= 0; i--) {
+                if (SIZES[i] < currentSize) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        binding.sizeProgress.setProgress(index);
+        currentSize = SIZES[index];
         // The bar listener does not report the programmatic setProgress above, so this is the only
         // report per tap.
-        onClickListener.onClick(SIZES[progress], true);
+        onClickListener.onClick(currentSize, true);
+    }
+
+    /** The index of the SIZES entry closest to size; of two equally close, the smaller. */
+    private static int nearestIndex(int size) {
+        int best = 0;
+        for (int i = 1; i < SIZES.length; i++) {
+            if (Math.abs((long) SIZES[i] - size) < Math.abs((long) SIZES[best] - size)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public void setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
@@ -144,12 +184,10 @@
 
     /** Shows the panel at the bottom of parent's window, the bar at textSize. */
     public void show(View parent, int textSize) {
-        // A textSize not in SIZES, such as 110, matches nothing and leaves the bar where it was.
-        for (int i = 0; i < SIZES.length; i++) {
-            if (SIZES[i] == textSize) {
-                binding.sizeProgress.setProgress(i);
-            }
-        }
+        // A textSize not in SIZES, such as 110, puts the bar at the closest entry (100) and is kept
+        // as the current size, so the smaller/larger buttons step from 110 rather than from the bar.
+        currentSize = textSize;
+        binding.sizeProgress.setProgress(nearestIndex(textSize));
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
